The offscreen framebuffer that subclasses draw into is always the first source's size divided by a fixed scale factor. Its cost therefore grows with the source: a scale that suits 720p footage still yields a large intermediate image for 4K footage.

Let users of the renderer set an optional upper bound, in pixels, on the longer side of that framebuffer. Larger results shrink to fit while keeping the aspect ratio. Because the size then no longer follows from the scale alone, make the width and height in use readable too. Without a bound, sizes stay as they are today.

The size of the preprocessing framebuffer is decided in two assignments in onConfigGLResource: source width divided by mPreFramebufferScale, and source height divided by the same value. Nothing else in that spot influences the result. The scale is a ratio, so it says how much smaller the offscreen image is than the source, but nothing about how large it may become. A renderer that wants a predictable amount of work in its offscreen stage has to know the source size in advance and pick a scale by hand.

Numbers make this plain. With a scale of 2, a 1280x720 source gives 640x360, which is the example the comment there already uses. The same scale on a 3840x2160 source gives 1920x1080, nine times as many pixels. With the limit set to 1280, the second case becomes 1280 wide and 1080 * 1280 / 1920 = 720 high, while the first case stays at 640x360 because its longer side is already below the limit.

I want the limit applied after the division, not in place of it. The scale keeps its meaning, and the limit only steps in when the scaled size is still too big. The alternative the code suggests is to raise mPreFramebufferScale until the result fits. The result then jumps between whole divisors, which is coarse: for a 3840x2160 source and a limit of 1000, the first divisor that fits is 4, giving 960x540 where 1000x562 is possible. Worse, writing to the scale field would leave the raised value behind, and a later configuration with a small source would be shrunk for no reason. Adjusting only the computed width and height avoids both problems.

The limit applies to the longer side, not to the width, so that portrait sources behave like landscape ones. A 2160x3840 source at scale 2 gives 1080x1920 today, and with a limit of 1280 it gives 720x1280. A separate maximum for width and for height would force callers to think about orientation, or to accept a distorted picture if each side were clamped on its own. One factor for both sides keeps the aspect ratio, apart from rounding down to whole pixels.

Two arithmetic details matter. The multiplication comes before the division, so I do it in long to rule out overflow with a large limit. And a very thin image could round its short side down to zero: 4000x2 with a limit of 1000 computes 2 * 1000 / 4000, which is 0 in integer arithmetic. A framebuffer with a zero side is useless, so each shrunken side is held at 1 or more. That floor belongs only to the shrinking path, and sizes that are not limited come out exactly as the two divisions produce them.

The default has to mean no limit, so that existing renderers see no difference. I use 0 for that and treat negative values the same way, which leaves callers a simple way to switch the limit off again. The value is read while the size is being computed, so setting it later has no effect until the next configuration. I state this in the setter's comment, since resizing a live framebuffer would need GL work on the right thread and is a much larger feature.

Once a limit can intervene, dividing the source size by the scale no longer tells anyone how big the image is. The class already hands out the framebuffer's ID through getPreFramebufferID, and whoever uses that ID, to read pixels for instance, needs the matching dimensions. Two plain getters beside it cover that. The framebuffer storage and the viewport probably take their size from the same two fields, in which case they follow along without further work; that still has to be checked. The class comment also describes the size as depending on the scale alone, so it needs to mention the limit.

A test should pin the unlimited case first: 3840x2160 at scale 2 stays 1920x1080 with the limit at 0 and at a negative value. Then it should cover a limit of 1280 in both orientations, a longer side exactly equal to the limit, which must pass through untouched, and the thin 4000x2 image at scale 1, which must end up 1000x1. Configuring a large source and then a small one on the same renderer would show that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Renders each frame in two stages. The subclass first draws through onDraw() into a private
- * offscreen framebuffer, sized from the first source divided by a scale factor. The framebuffer's
+ * offscreen framebuffer, sized from the first source divided by a scale factor and, if a limit is
+ * set, shrunk further until its longer side fits that limit. The framebuffer's
  * texture then becomes the current texture for the base class's final drawing to the target.
  * Configuration creates the framebuffer object and, for a single source, a default 2D filter. The
  * subclass's init and release hooks are wrapped around the base class's GL resource setup and
@@ -21,6 +22,9 @@
 public abstract class PreprocessBaseRender extends SquareTexturesBaseRender {
 	private static final String TAG = "BaseRender.PreprocessBaseRender";
 
+	// Upper bound in pixels for the longer side of the offscreen framebuffer; 0 or less: no limit.
+	private int mPreFramebufferMaxSide = 0;
+
 	public abstract void onInit();
 	public abstract void onDraw();
 	public abstract void onRelease();
@@ -39,6 +43,7 @@
         // For example, with a scale of 2, a 1280x720 source gives a 640x360 framebuffer.
         mPreFramebufferWidth = sources[0].getSurfaceWidth() / mPreFramebufferScale;
         mPreFramebufferHeight = sources[0].getSurfaceHeight() / mPreFramebufferScale;
+        limitPreFramebufferSize();
     	
         //设定过滤组的主处理器
     	if (mBaseFilterGroup.getMainBaseFilter() == null && sources.length == 1) {
@@ -91,6 +96,38 @@
 		Matrix.setIdentityM(mTextureMatrix, 0);
 	}
 	
+    /**
+     * Limits the longer side of the offscreen framebuffer, keeping the aspect ratio. The limit
+     * applies after the scale factor and takes effect at the next onConfigGLResource().
+     *
+     * @param maxSide the limit in pixels, 0 or less for no limit
+     */
+    public void setPreFramebufferMaxSide(int maxSide) {
+    	mPreFramebufferMaxSide = maxSide;
+    }
+    
+    private void limitPreFramebufferSize() {
+    	int longSide = Math.max(mPreFramebufferWidth, mPreFramebufferHeight);
+    	if (mPreFramebufferMaxSide <= 0 || longSide <= mPreFramebufferMaxSide) {
+    		return;
+    	}
+    	
+    	// Multiply first, in long to avoid overflow; a very thin image keeps at least one pixel.
+    	long maxSide = mPreFramebufferMaxSide;
+    	mPreFramebufferWidth = (int) Math.max(1, mPreFramebufferWidth * maxSide / longSide);
+    	mPreFramebufferHeight = (int) Math.max(1, mPreFramebufferHeight * maxSide / longSide);
+    }
+    
+    /** Width of the offscreen framebuffer in pixels, valid after onConfigGLResource(). */
+    public int getPreFramebufferWidth() {
+    	return mPreFramebufferWidth;
+    }
+    
+    /** Height of the offscreen framebuffer in pixels, valid after onConfigGLResource(). */
+    public int getPreFramebufferHeight() {
+    	return mPreFramebufferHeight;
+    }
+    
     public int getPreFramebufferID() {
     	return mPreFramebuffers[0].getFramebufferID();
     }
